A GraphQL response that carries both data and errors is always treated as a success, and its errors are dropped without the subscriber knowing. Callers that need complete data should be able to ask for such a response to fail with the GraphQL error. Existing calls must behave as before.

processApolloResponse tests response.data() != null first, so the errors only matter when there is no data at all. Its KDoc says as much: a response with both counts as a success, and the errors are dropped. That is a reasonable default for a screen that can show partial content, but a caller that needs every field gets an incomplete value through onNext and cannot tell that something went wrong, unless its own mapping inspects the Response.

I want the choice to be made per call, in toObservable. Adding another Boolean with a default before function would break any caller that passes the mapping as a fourth positional argument, and adding it after function would break trailing lambdas. An overload with five required parameters avoids both problems. The existing signature keeps its default for nullBody and delegates with failOnErrors set to false. Asking each mapping to check hasErrors() and return null is a poorer answer, because a null result becomes a DATA_TRANSFORMATION_ERROR and the server's messages are lost.

Inside processApolloResponse, only the first condition has to change: data is accepted unless failOnErrors is set and response.hasErrors() is true. A rejected response then falls through to the error check that follows the data check, which should be the same handling that a response without data gets. Take a response with non-null data and one error "a". Today transformResponse runs and its non-null result is emitted. With failOnErrors true, transformResponse is not called and the stream fails with a GRAPHQL_ERROR. With failOnErrors false, the result is emitted as it is today.

nullBody is still tested before the response is processed, so it wins when both flags are set. Tests should pin down data with errors under both flag values, data without errors with failOnErrors true, which must still emit, and the four-argument form with data and errors, which must also still emit.

@@ -103,6 +103,18 @@
     apolloCall: ApolloCall<P>,
     nullBody: Boolean = false,
     function: (Response<P>) -> T?
+): Observable<T> = toObservable(operation, apolloCall, nullBody, false, function)
+
+/**
+ * When failOnErrors is set, a response that has both data and GraphQL errors fails with a
+ * GRAPHQL_ERROR, and the function is not called for it.
+ */
+fun <T, P> toObservable(
+    operation: String,
+    apolloCall: ApolloCall<P>,
+    nullBody: Boolean,
+    failOnErrors: Boolean,
+    function: (Response<P>) -> T?
 ): Observable<T> {
     return create { emitter ->
         com.apollographql.apollo.rx2.Rx2Apollo.from(apolloCall)
@@ -114,7 +126,7 @@
                     // response becomes a NULL_RESPONSE error, whatever data it holds. This path
                     // does not report to ErrorReporter.
                     nullBody -> emitter.onErrorCompletable(createNullResponseErrorWithMessage(operation))
-                    response != null -> processApolloResponse(response, emitter, operation, function)
+                    response != null -> processApolloResponse(response, emitter, operation, failOnErrors, function)
                     else -> {
                         val error = createNullResponseErrorWithMessage(operation)
                         ErrorReporter.report(error)
@@ -150,16 +162,18 @@
 
 /**
  * Checks data before errors, so a response that has both data and GraphQL errors counts as a
- * success. Only the transformed data is emitted, and the errors are dropped.
+ * success. Only the transformed data is emitted, and the errors are dropped. When failOnErrors is
+ * set, such a response is handled as a GraphQL error instead.
  */
 private fun <T, P> processApolloResponse(
     response: Response<P>,
     emitter: WeakReference<ObservableEmitter<T>>,
     queryName: String,
+    failOnErrors: Boolean,
     transformResponse: (Response<P>) -> T?
 ) {
     try {
-        if (response.data() != null) {
+        if (response.data() != null && !(failOnErrors && response.hasErrors())) {
             val result = transformResponse(response)
             when {
                 result != null -> emitter.onNext(result)
